The menu item builder's inner element can end up contradicting itself. A click spec set after the sub-menu toggle (or the reverse) leaves the toggle flag out of step with what a click does. Empty click specs and tooltips still produce empty data attributes. Rendering the same builder twice reuses inner builders that the first render already changed, so a divider class can outlive the state that produced it. The inner element should reflect the builder's final state: the last click or tooltip call wins, empty values mean "none", and every render gives the same result.

Every setter that touches the inner element writes into long-lived builders straight away. withClickSpec calls _innerAttrs.addAttribute("data-gw-click", ...) on each call, and withToolTip does the same with "data-gw-tooltip". withClickToggleSubMenu sets _isClickToggleSubMenu to true and then delegates to withClickSpec("toggleSubMenu"). Nothing can take back what is already written, and nothing links the flag to the click spec that ends up on the element.

That causes real inconsistencies. Say an item labelled "Edit" calls withClickToggleSubMenu and then withClickSpec("openMenu"). _innerAttrs then gets data-gw-click twice, first "toggleSubMenu" and then "openMenu". Which one survives depends on how HtmlAttributeBuilder handles a repeated name, probably replacement or a duplicate. Meanwhile _isClickToggleSubMenu is still true. So the model reports standardClickAction as false and shouldUseDivider returns false, even though the element no longer toggles anything. In the reverse case, withClickSpec("toggleSubMenu") called directly writes the toggle spec but never sets the flag. The model then reports a standard click action and may show a divider next to an item whose click toggles the sub-menu.

Empty input is the second gap. withToolTip("") and withClickSpec("") both add the attribute with an empty value, so the inner element carries data-gw-tooltip="" or data-gw-click="". Elsewhere the builder treats empty strings as absent: hasAnyLabel uses isNullOrEmpty, and buildModel runs labels through emptyToNull. The inner attributes are the odd ones out.

The third gap is repeated rendering. buildModel calls _innerClasses.addConditionalClass(useDivider, "gw-hasDivider") on the field itself, and its own comment admits that it adds to the same builder on every call. Take a builder for "Edit" that is rendered once, so it gets the divider class. If neverUseExpandDivider is then called and it is rendered again, the model says showDivider is false but the inner classes still contain gw-hasDivider. The comment above useDivider promises that the inner class and the showDivider value always agree, and this breaks that promise.

All three gaps have one cause: the inner element's state is written as a side effect of setters and of render, instead of being derived from the builder's fields when the item renders. So I record the click spec and tooltip as plain fields, _clickSpec and _toolTip. Both are null when unset and never empty, because I normalise with Strings.emptyToNull as the model code already does. At render time I build a fresh HtmlAttributeBuilder and a fresh CssClassBuilder. Because the setters only assign fields, the last call wins. Because the builders are new each time, two renders of the same state give the same inner element.

The toggle flag becomes a consequence of the click spec instead of a separate fact. withClickSpec sets _isClickToggleSubMenu to whether the normalised spec equals the toggle spec, which I hold in a private constant so the string lives in one place. withClickToggleSubMenu then just calls withClickSpec with that constant. The flag and the attribute cannot disagree: toggle-then-"openMenu" ends with a standard click action, and a direct withClickSpec("toggleSubMenu") behaves exactly like withClickToggleSubMenu. A null or empty spec clears any earlier spec and, with it, the toggle flag.

I considered keeping the immediate writes and only trying to overwrite or dedupe attributes. The builder offers no removal that the file uses, and I don't want to rely on whatever addAttribute does with repeated names. I also considered a guard that stops withClickSpec from overriding the toggle. That would keep the flag "true" after the caller clearly asked for something else, which seems worse than last-call-wins. Deriving everything at render time is the one approach that fixes ordering, empties and repetition together.

withActionProperties has to change for the same reason. It currently calls helper.addActionExtraAttributes(_innerAttrs, null) on the spot. Once the inner attributes are built per render, that eager write would land in a builder nothing reads any more. So I keep the helpers in a list and replay them, with the same null second argument, on each fresh builder. Each call still adds one helper, so calling it twice still applies both. The helper probably only reads its own widget state, so running it at render time rather than at call time should give the same attributes. That is worth checking against the helper's implementation. To keep a null helper failing at the call site, as it does today when the method is invoked on null, I wrap the argument in Objects.requireNonNull.

The inner attributes are now assembled in a fixed order: action attributes first, then the click spec, then the tooltip. Before, the order followed the order of the setter calls. Attribute order has no effect on how HTML is interpreted, and each name appears at most once from these setters, so I accept this. I put the assembly in a small private method, buildInnerAttributes, next to buildModel so the model code stays a flat list of puts.

In buildModel the divider class goes onto a local CssClassBuilder, and the model receives the local innerClasses and innerAttrs instead of the fields. The fields _innerClasses and _innerAttrs go away because they are private and nothing else in the class writes to them. The outer builders are untouched: they may be the renderer's own builders, as builder(WidgetRendererBase) documents, and callers may rely on classes and attributes landing there immediately. So only the inner side becomes per-render.

Several comments become false and need fixing. The class header says setters write straight into the inner builders. The field comment says the inner builders collect the click spec, tooltip, action attributes and divider class. withActionProperties says the helper writes into the inner attributes. The divider comment in buildModel says it adds to the same builder on every call. The closing comment says the model holds the builder's own class and attribute builders. I rewrite each to match: the model keeps references to the outer builders, and the inner ones belong to a single render. The comment in withClickToggleSubMenu about standardClickAction and shouldUseDivider stays accurate, since the flag is still set through withClickSpec.

Here are the examples under the new code. "Edit" with withClickToggleSubMenu then withClickSpec("openMenu") renders data-gw-click="openMenu", standardClickAction true, and showDivider true as long as neither neverUseExpandDivider nor asHiddenExpander was called. withToolTip("Save") then withToolTip("") renders no data-gw-tooltip at all, where before it rendered two tooltip writes ending with an empty one. Rendering "Edit" twice around a call to neverUseExpandDivider gives a second model with showDivider false and no gw-hasDivider class.

Existing callers keep working. The renderer that calls withClickToggleSubMenu once, together with neverUseExpandDivider and the other flag setters, gets the same data-gw-click="toggleSubMenu", the same standardClickAction false and the same divider outcome as before. Builders that call each setter once with non-empty values see the same attributes, possibly in a different order.

A test should pin down several things. Toggle-then-spec and spec-then-toggle each leave exactly one data-gw-click matching the last call, with standardClickAction matching it. withClickSpec("toggleSubMenu") sets standardClickAction to false. Empty or null click specs and tooltips produce no attribute. Two consecutive renders of an unchanged builder give equal inner classes and attributes. A render after neverUseExpandDivider carries no gw-hasDivider class. Action helpers registered twice contribute their attributes on every render.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTML part for a single menu item through a fluent builder. A MenuItemBuilder starts
  * either from a bare id with fresh outer class, attribute and style builders, or from a
- * WidgetRendererBase whose render id and outer builders it adopts. Setters either record a flag
- * for later or write straight into the outer or inner builders. render turns the collected state
- * into a model for the "MenuItemTemplate" template, which decides the divider and the aria
- * labelling, and wraps it in an HtmlPart with any child parts.
+ * WidgetRendererBase whose render id and outer builders it adopts. Setters either record state
+ * for later or write straight into the outer builders. render builds the inner element's classes
+ * and attributes afresh from the recorded state, turns everything into a model for the
+ * "MenuItemTemplate" template, which decides the divider and the aria labelling, and wraps it in
+ * an HtmlPart with any child parts.
  */
 package com.elnovio.pl.web.widget;
 
@@ -23,7 +24,9 @@
 import gw.api.locale.DisplayKey;
 import gw.api.web.aria.AriaRole;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class MenuItems {
@@ -97,11 +100,23 @@
     private final HtmlAttributeBuilder _outerAttrs;
     private final HtmlStyleBuilder _outerStyles;
     /**
-     * Collects attributes and classes for the inner element: the click spec, the tooltip, action
-     * attributes and the divider class added in buildModel.
-     */
-    private CssClassBuilder _innerClasses = new CssClassBuilder();
-    private HtmlAttributeBuilder _innerAttrs = new HtmlAttributeBuilder();
+     * Click spec that makes a click toggle the sub-menu instead of running the standard action.
+     */
+    private static final String TOGGLE_SUB_MENU_CLICK_SPEC = "toggleSubMenu";
+    /**
+     * The inner element's attributes and classes are built afresh on every render from the action
+     * helpers, click spec and tooltip below, so the last setter call wins and rendering twice gives
+     * the same inner element.
+     */
+    private final List<ActionWidgetRenderHelper> _actionHelpers = new ArrayList<>();
+    /**
+     * Null when no click spec is set; never empty.
+     */
+    private String _clickSpec = null;
+    /**
+     * Null when no tooltip is set; never empty.
+     */
+    private String _toolTip = null;
     private boolean _hasChildren = false;
     private boolean _trailingIcon = false;
     /**
@@ -138,9 +153,9 @@
     }
 
     public MenuItemBuilder withActionProperties(ActionWidgetRenderHelper helper) {
-      // The helper writes its action attributes into the inner attributes, passing null as the
-      // second argument.
-      helper.addActionExtraAttributes(_innerAttrs, null);
+      // The helper writes its action attributes into the inner attributes each time the item
+      // renders, passing null as the second argument. Each call adds one more helper.
+      _actionHelpers.add(Objects.requireNonNull(helper));
       return this;
     }
 
@@ -305,10 +320,9 @@
      * Makes a click on the item toggle its sub-menu instead of running the standard click action.
      */
     public MenuItemBuilder withClickToggleSubMenu() {
-      _isClickToggleSubMenu = true;
       // Setting the click spec to "toggleSubMenu" also makes the model report standardClickAction
       // as false and keeps shouldUseDivider from showing a divider.
-      return withClickSpec("toggleSubMenu");
+      return withClickSpec(TOGGLE_SUB_MENU_CLICK_SPEC);
     }
 
     /**
@@ -324,13 +338,23 @@
       return this;
     }
 
+    /**
+     * Sets how a click on the item is handled. The last call wins: a later spec replaces an earlier
+     * one, including the sub-menu toggle, and passing the toggle spec here behaves like
+     * withClickToggleSubMenu. A null or empty spec clears any spec set before.
+     */
     public MenuItemBuilder withClickSpec(String clickSpec) {
-      _innerAttrs.addAttribute("data-gw-click", clickSpec);
-      return this;
-    }
-
+      _clickSpec = Strings.emptyToNull(clickSpec);
+      _isClickToggleSubMenu = TOGGLE_SUB_MENU_CLICK_SPEC.equals(_clickSpec);
+      return this;
+    }
+
+    /**
+     * Sets the tooltip of the inner element. The last call wins, and a null or empty tooltip clears
+     * any tooltip set before.
+     */
     public MenuItemBuilder withToolTip(String toolTip) {
-      _innerAttrs.addAttribute("data-gw-tooltip", toolTip);
+      _toolTip = Strings.emptyToNull(toolTip);
       return this;
     }
 
@@ -394,11 +418,28 @@
       }
     }
 
+    private HtmlAttributeBuilder buildInnerAttributes() {
+      HtmlAttributeBuilder attrs = new HtmlAttributeBuilder();
+      for (ActionWidgetRenderHelper helper : _actionHelpers) {
+        helper.addActionExtraAttributes(attrs, null);
+      }
+      if (_clickSpec != null) {
+        attrs.addAttribute("data-gw-click", _clickSpec);
+      }
+      if (_toolTip != null) {
+        attrs.addAttribute("data-gw-tooltip", _toolTip);
+      }
+      return attrs;
+    }
+
     private HtmlTemplate.Model buildModel(RenderContext context) {
       // Computed once so the inner class and the showDivider value always agree.
       boolean useDivider = shouldUseDivider();
-      // This adds to the same inner class builder on every render call.
-      _innerClasses.addConditionalClass(useDivider, "gw-hasDivider");
+      // The inner builders are new on every render call, so nothing from an earlier render carries
+      // over.
+      CssClassBuilder innerClasses = new CssClassBuilder();
+      innerClasses.addConditionalClass(useDivider, "gw-hasDivider");
+      HtmlAttributeBuilder innerAttrs = buildInnerAttributes();
 
       HtmlTemplate.Model model = context.getTemplate("MenuItemTemplate").createModel();
 
@@ -408,8 +449,8 @@
       model
         .put("outerClasses", _outerClasses)
         .put("outerAttributes", _outerAttrs)
-        .put("innerAttrs", _innerAttrs)
-        .put("innerClasses", _innerClasses)
+        .put("innerAttrs", innerAttrs)
+        .put("innerClasses", innerClasses)
         .put("useFlattenedMenuLabel", _useFlattenedMenuLabel)
         .put("label", Strings.emptyToNull(_label))
         // an aria-label and an aria-labelledby are mutually exclusive, so if there is aria-label, we ignore the aria-labelledby
@@ -439,8 +480,8 @@
         .putOptional("iconHTML", _iconHTML)
         .put("minimizedView", _minimizedView);
 
-      // The model keeps references to the builder's own class and attribute builders rather than
-      // snapshots.
+      // The model keeps references to the builder's own outer class and attribute builders rather
+      // than snapshots; the inner builders belong to this render alone.
       return model;
     }
   }
